The app receives a list of countries whose users should see no ads, but it only hands that list back as received, so every screen that decides whether to show an ad has to search it by itself. Those searches must each cope with the list not having arrived yet, and with codes in a different case or with stray spaces. That means a user in a shielded country can still get ads, or a screen can crash. The shared model should answer "is this country shielded?", and the same for the device's own country, in one consistent way.

The instance part of the model holds three server settings: the icon URL, the app name and the ad-shielded countries in `adsShieldBean`. The list has only a plain getter and setter. Whatever the remote config step delivers is stored as is. A null is also allowed: the config test sets it to null and later expects the getter to return null again. So today the model stores the list but does not know what it means.

The job of that list is a yes/no question: should ads be hidden for a given country? With only the getter, each ad placement has to write its own `getAdsShieldBean().contains(code)` or something like it. That goes wrong in two plain ways. Before the remote config has finished, and whenever the server sends nothing, the list is null and `contains` throws. And `contains` compares strings exactly. A server entry of "us" does not match the "US" that `Locale.getCountry()` returns, and an entry with a trailing space matches nothing at all. Nothing in the model normalises these values, so each caller has to remember to do it, and each will probably do it differently.

I want the model to own the lookup. I'll add an instance method that takes a country code and returns whether it is shielded. A second method asks the same thing for the country of the device's default locale, since that is the case almost every ad placement needs. Both live on the shared instance, next to the list they read, the same way the icon URL and app name are read through `getInstance()`.

For matching, I trim both the asked-for code and each list entry and upper-case them with `Locale.ROOT`. Using the root locale matters: under a Turkish default locale, the plain `toUpperCase()` turns "i" into a dotted capital I, and a code such as "it" would then stop matching "IT". A null or blank code on either side counts as "nothing to compare". A blank query gives false, and a blank entry in the list is skipped instead of matching a blank query. A small private static helper does this normalisation, so the query and the entries are treated the same way.

Here are two examples. The server sends ["us", " DE"] and a screen asks about "US". Today, `contains("US")` on that list is false, so the user sees ads. With the new method, "US" and "us" both become "US", and the answer is true. An ask about "de" becomes "DE", and the entry " DE" trims and upper-cases to "DE", so that is true as well. In the second example the list is still null because the config has not arrived. Today `contains` throws a NullPointerException. The new method returns false, so ads behave as if nothing is shielded until the list arrives. That seems the honest default: the model has not been told to hide anything yet.

I thought about keeping a normalised set next to the raw list and building it in `setAdsShieldBean`. That would make each lookup a hash check. But the list is a handful of country codes, and a second field brings its own problems. The set and the list can disagree if someone changes the list after handing it over. It also raises the question of which field a reader on another thread sees first, since the setter is probably called from the remote config callback. Scanning the stored list on each call avoids both problems. I read the field into a local variable once, so a setter running at the same moment cannot swap it between the null check and the loop.

I keep `getAdsShieldBean` and `setAdsShieldBean` exactly as they are. The getter still returns the list as received, null included, which the config test depends on. I add a short comment to the getter that points readers to the new check instead of searching the list by hand. I also add a comment on the field that says it is stored as received and that lookups ignore case, blanks and empty entries.

For the default-locale variant I use `Locale.getDefault().getCountry()`. That can be an empty string when the locale has no region, and the helper turns that into "no code", so the result is false. This is also the place where the new `java.util.Locale` import is needed. It serves both the root-locale upper-casing and the default locale lookup. The class header comment lists what the instance carries, so I extend it to say that the instance can now answer the shielding question.

Nothing existing changes for current callers. The static members are untouched: `startScanFile`, `recoverPath`, the subscription and in-app checks, the rating flag, `unsubscribe` and the exchange rates. The icon URL and app name accessors stay the same. The new methods are additions only. The callers that set the icon URL, read the app name or set the shield list to null keep compiling and get the same values they get today.

I do not want to go further and decide which country the user is "really" in, for example from the SIM or network operator. The model would need a `Context` for that, and it is a policy choice that belongs to whoever places the ads. The default-locale method is the simple common case. Callers with a better source can pass their own code to the general method.

A test should pin down the following cases. A null list gives false for any code. A null, empty or all-blank code gives false, even when the list holds an empty string. Matching ignores case and surrounding spaces in both directions, using the ["us", " DE"] example with queries "US", "de" and " us ". A code that is not in the list, such as "FR", gives false. The default-locale method can be checked by setting `Locale.setDefault` to a locale with a shielded country and then to one without a country, and restoring the previous default afterwards. One more test should check that `getAdsShieldBean` still returns the very list that was set, with no copy or normalisation.

@@ -2,7 +2,8 @@
  * Holds app-wide values, mostly in statics, plus one shared instance. Purchase checks pass
  * straight through to the billing store, and the rating flag lives in shared preferences. Exchange
  * rates sit in an in-memory map. The instance carries server settings such as the icon URL, the
- * app name and the ad-shielded countries.
+ * app name and the ad-shielded countries, and can tell whether a given country, or the device's
+ * own, is among those shielded from ads.
  */
 package com.solrenia.seach.model;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import billing.BillingStore;
@@ -33,6 +35,10 @@
     private static final ControllerModel instance = new ControllerModel();
     private static final Map<String, Double> rates = new HashMap<>();
     private String iconUrl, apkName;
+    /**
+     * Country codes from the server whose users see no ads. Kept exactly as received; lookups go
+     * through isAdsShielded, which ignores case, surrounding blanks and empty entries.
+     */
     private List<String> adsShieldBean;
 
     public static ControllerModel getInstance() {
@@ -93,6 +99,10 @@
         this.apkName = apkName;
     }
 
+    /**
+     * The shielded countries exactly as the server sent them, or null before they arrive. Use
+     * isAdsShielded to ask about one country rather than searching this list directly.
+     */
     public List<String> getAdsShieldBean() {
         return adsShieldBean;
     }
@@ -100,4 +110,44 @@
     public void setAdsShieldBean(List<String> adsShieldBean) {
         this.adsShieldBean = adsShieldBean;
     }
+
+    /**
+     * Whether users in the given country should see no ads. The code is compared with the
+     * shielded list ignoring case and surrounding blanks, so "us", " US" and "US" all match an
+     * entry of "US". A null or blank code, or a list that has not arrived yet, gives false.
+     */
+    public boolean isAdsShielded(String countryCode) {
+        String wanted = normalizeCountry(countryCode);
+        if (wanted == null) {
+            return false;
+        }
+        // Read the field once so a concurrent setAdsShieldBean cannot swap it mid-scan.
+        List<String> shielded = adsShieldBean;
+        if (shielded == null) {
+            return false;
+        }
+        for (String entry : shielded) {
+            if (wanted.equals(normalizeCountry(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same check for the country of the device's default locale. A locale without a country
+     * gives false.
+     */
+    public boolean isAdsShieldedForDefaultLocale() {
+        return isAdsShielded(Locale.getDefault().getCountry());
+    }
+
+    /** Trimmed, upper-cased code, or null when there is nothing to compare. */
+    private static String normalizeCountry(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
 }
